Undoing a loyalty renewal always shortens the loyalty card that is current at that moment, even when the sale line carries the number of a different card. If the cashier has switched cards since the renewal, the wrong card loses its days. The reversal should apply to the customer's card named on the line, and keep using the current card when no such card can be found.

The two kinds of reversal do not identify their card in the same way. As the class description says, a purchase is undone with the card number saved on the line, while a renewal takes whatever `_loyaltyMgr.getCurrentCard()` returns and pulls that card's expiration date back by the configured renew days. The current card is session state, not part of the line. If it changes between the renewal and its reversal, the renewal branch has no way to notice, and a card that was never renewed gets shortened.

The line can answer the question if it holds `LOYALTY_CARD_NUMBER`, the property that I know the purchase path reads. I still have to check whether every renewal line is given that property, so I don't want to depend on it. A new protected method, `findRenewedCard`, takes the sale line and picks the card, and the renewal branch calls it in place of the direct lookup. With no number on the line it returns the current card straight away, without touching the transaction or the customer, so those lines behave as they do now.

When a number is present, I compare it with the current card first and only then search the customer's cards. The order matters because the manager may hold a different object from the one in the customer's list for the same card; preferring the current one means the local date change lands on the object the register is using. Both comparisons ignore case, so a difference in letter case doesn't send the lookup to another card. Trusting the number alone and building the service call from it isn't enough, because the calculation needs the card's own expiration date and the result is also stored locally.

Suppose the line holds "1001", the customer's card "1001" expires on 30 June, the current card is "2002" expiring on 31 December, and the renew days are 30. Today "2002" is chosen and moves to 1 December, while "1001" keeps the days it should lose. With the lookup, "1001" is chosen and moves to 31 May, and "2002" is left alone. If the line holds "2002" instead, the first comparison matches and the result is the same as today.

Two cases need care. The transaction may have no customer, so the method checks for that before asking for the cards. The number may also match nothing the customer holds; then the current card is still used, which keeps the present outcome instead of introducing a new failure. If there is no current card but the customer holds the named one, the reversal now has a card to work on. Tests should pin down a line naming a non-current card, a line with no number, a number differing only in case from the current card, a number that matches nothing, and a missing customer. The class description also has to change, since it says that a renewal always works on the current card.

@@ -3,7 +3,8 @@
  * item's non-physical subtype. For a card purchase, the card number saved on the line is
  * unassigned from the transaction's customer through LoyaltyHelper. The card is then dropped from
  * the customer's card list, and also from LoyaltyMgr and the transaction if it is the current
- * card. For a renewal, the current card's expiration date is pulled back by the configured renew
+ * card. For a renewal, the expiration date of the card whose number is saved on the line (or of the
+ * current card if no such card is found) is pulled back by the configured renew
  * days, first on the service and then locally. isOperationApplicable limits the op to non-physical
  * loyalty items when card selling is enabled.
  */
@@ -77,7 +78,7 @@
             }
         } else if (NonPhysicalItemSubType.LOYALTY_RENEWAL.matches(loyaltyItem.getNonPhysicalItemSubtype())) {
             // reduce expiration date for the loyalty card by the renew days
-            ICustomerLoyaltyCard card = _loyaltyMgr.getCurrentCard();
+            ICustomerLoyaltyCard card = findRenewedCard(saleLine);
             // Negating the renew days subtracts them: with 30 renew days, the expiration date
             // moves 30 days earlier.
             Date expDate = DateUtils.dateAdd(CalendarField.DAY,
@@ -144,4 +145,31 @@
         }
         cards.remove(c);
     }
+
+    /**
+     * Find the card that was renewed by the specified line.
+     *
+     * @param argSaleLine The loyalty renewal line.
+     * @return the customer's card whose number is saved on the line, or the current card if the line
+     * has no card number or the customer holds no such card.
+     */
+    protected ICustomerLoyaltyCard findRenewedCard(ISaleReturnLineItem argSaleLine) {
+        ICustomerLoyaltyCard currCard = _loyaltyMgr.getCurrentCard();
+        String cardNumber = argSaleLine.getStringProperty("LOYALTY_CARD_NUMBER");
+        // The current card is preferred on a match, so that the local date change reaches it.
+        if (cardNumber == null
+                || (currCard != null && cardNumber.equalsIgnoreCase(currCard.getCardNumber()))) {
+            return currCard;
+        }
+
+        IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
+        if (trans.getCustomerParty() != null) {
+            for (ICustomerLoyaltyCard card : trans.getCustomerParty().getLoyaltyCards()) {
+                if (cardNumber.equalsIgnoreCase(card.getCardNumber())) {
+                    return card;
+                }
+            }
+        }
+        return currCard;
+    }
 }
